Taps on a download row in the queue can reach the wrong download, or crash the screen, when the list has just been replaced. After the fragment passes in a new list, RecyclerView keeps laying out the old rows until its next layout pass. A tap in that short window is resolved against the new list at the old row index. It can pause or start a different download than the one the user touched, or fail when that index is now past the end of the list or holds a title. Such a tap should be ignored instead. The path info icon should keep working.

Every row tap goes through onClick. It reads the ViewHolder from the tapped view's tag, asks it for getLayoutPosition(), and uses that number as an index into adapterItems. The row handlers then cast the item at that index to DownloadItemWrapper and hand its DownloadInfo to the listener. These handlers are the download button (pause or start), the menu, the error line, the checkbox and the title. The only branch that ignores the index is the path info icon, yet it still goes through the tag cast and the position lookup first.

The trouble lies in what the layout position means. It describes where the holder sat in the last layout pass. The adapter may already hold a different list. updateList swaps adapterItems for the caller's new list straight away and then calls notifyDataSetChanged. The RecyclerView redraws only on its next layout pass. Until then the rows on screen still show the old items at their old positions, but adapterItems no longer matches them. The fragment calls updateList whenever the queue changes, for example when a download finishes or changes state, so this window comes up in ordinary use.

Take an old list of a header, download A with status 4, another header, and download B with status 5. The fragment replaces it with a header and B, because A has finished. Suppose the user taps the button on A's row before the relayout. The layout position is 1, and adapterItems.get(1) is now B. Since B has status 5, onDownloadBtnClick calls onPlayDownloadClick with B and the holder that still shows A. The user asked for nothing of the kind. If the user taps B's row, which still sits at layout position 3, adapterItems.get(3) throws IndexOutOfBoundsException because the new list has two items. If a header happens to sit at the old index, the cast to DownloadItemWrapper throws ClassCastException.

RecyclerView already tracks this state. getAdapterPosition() checks the holder's flags. notifyDataSetChanged marks every holder invalid, and an invalid holder reports NO_POSITION until it has been rebound in the next layout. A holder that has been recycled into the pool has no owning RecyclerView and also reports NO_POSITION. So using the adapter position instead of the layout position turns the stale window into an explicit "no row" answer. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version. The file already accepts deprecation warnings, for example from getResources().getColor.

On top of that, I want one place that turns a position into a download. The new private lookup returns the DownloadInfo at an index. It returns null when the index is negative (which covers NO_POSITION), when it is at or beyond adapterItems.size(), or when the item there is not a DownloadItemWrapper. onClick calls it once. If it gets null, the tap is dropped. Otherwise it passes the resolved DownloadInfo down. onCheckBoxClick, onMoreClick and onDownloadBtnClick then take that DownloadInfo instead of an int position and no longer index the list themselves. The error-line and title branches forward the same object instead of repeating the cast. These three methods are private, so changing their parameter lists affects nobody outside the class.

I also considered keeping getLayoutPosition and only adding a bounds check and an instanceof check. That removes the crashes but not the wrong-item case: index 1 is in range and does hold a download, just the wrong one. The layout position simply means something different from "which item in adapterItems". Only the adapter position agrees with the current list, so that is the one to index with.

The path info icon needs its own treatment. It sits on the action title and does not depend on any download. If it went through the new lookup it would find a TitleItem, get null, and stop working. So onClick now checks for that id before reading the tag, calls onDownloadPathInfoClick and returns. As a side effect, that view no longer needs a holder in its tag. Today it must have one, or the old getLayoutPosition call would fail on a null tag. Whatever QueueActionViewHolder sets stays harmless.

The checkbox is the one case where dropping a tap leaves a visible trace for a moment. The CheckBox toggles itself before onClick runs, so a dropped tap shows a flipped box, while neither downloadInfo.selected nor the listener hears about it. That lasts only until the pending relayout rebinds the row, and onBindViewHolder restores the box from itemDownload.selected. The end state therefore matches the model. I prefer that to recording a selection on whichever item now sits at the old index.

Nothing else in the row behaviour changes. The order of the id checks for the remaining views stays the same. onDownloadBtnClick keeps its status rules: 4 pauses, and 2, 3, 5 and 6 start with the holder. The listener methods receive the same argument types as before. onLongClick never used a position and stays as it is. Taps outside the stale window get the same item as before, because after a layout pass the adapter position and the layout position agree.

Two comments need mending because the change makes them incomplete or false. The class header says onClick "finds the row through the holder kept in the view's tag". It should now say that the row comes from the holder's current adapter position and that taps on rows that have left the list are ignored. The comment inside onClick that calls the layout position the index must be rewritten to explain the adapter position and the dropped taps. I also give updateList a short Javadoc saying that between the swap and the next layout every holder reports NO_POSITION, so taps in that window are ignored. Callers such as the fragment then know why a tap right after a refresh may do nothing.

One more thing sits near this code and is tempting: updateProgressbar. Progress posted through runOnUiThread can land in a holder that has since been rebound to another row. I am leaving that alone here. The fragment can get holders both from setDataHolder and from onPlayDownloadClick, the latter while the item in the list is still status 5 or 2. A status-based guard in updateProgressbar could therefore silence progress for a download that has just been started. That needs its own look. This fix is only about turning a tap into the right item.

Edge cases for the lookup: position -1 gives null through the negative check. A position equal to adapterItems.size() gives null through the upper bound. A TitleItem or HeaderItem gives null through the instanceof check. A valid download row gives its info. Since the lookup reads adapterItems at the moment of the tap, it always works against the list that updateList installed last, which is what the listener acts on.

A test should build the adapter with the four-item list above, bind holders, and call updateList with the two-item list. Without a layout pass, it should then fire onClick on A's button and on B's button. It should check that the listener receives no onPlayDownloadClick or onPauseDownloadClick and that nothing throws. After a layout pass, the same tap on B's row at adapter position 1 should reach onPlayDownloadClick with B. A second case should tap the path info icon while a list swap is pending and check that onDownloadPathInfoClick still fires.

@@ -2,8 +2,9 @@
  * Binds the download queue list into a RecyclerView, choosing one of three row layouts from each
  * item's view type. Download rows show names looked up in two databases, a size, a percent read
  * from the partial .tmp file on disk, status colours and an error line. Taps on row views arrive
- * in onClick, which finds the row through the holder kept in the view's tag and forwards the
- * action to DownloadQueueListener, while long presses go to QueueLongPressListener. The longPress
+ * in onClick, which finds the row at the current adapter position of the holder kept in the
+ * view's tag, ignores taps on rows that have left the list, and forwards the action to
+ * DownloadQueueListener, while long presses go to QueueLongPressListener. The longPress
  * flag switches rows between checkbox selection and status display and is replaced together with
  * the list by updateList. Progress bar changes are posted to the UI thread through the context
  * cast to Activity.
@@ -249,39 +250,48 @@
     @Override
     public void onClick(View view) {
 
-        // Every clickable view must carry its ViewHolder as its tag; the holder's layout position
-        // is then used as the index into adapterItems.
+        // The path info icon on the action title belongs to no download, so it is answered
+        // before any row is looked up.
+        if (view.getId() == R.id.directory_privacy_info_download_queue) {
+            mListener.onDownloadPathInfoClick();
+            return;
+        }
+
+        // Every other clickable view must carry its ViewHolder as its tag. The holder's adapter
+        // position, not its layout position, is the index into adapterItems: after updateList
+        // swaps the list, the layout position still describes the old rows until the next layout
+        // pass, while the adapter position is NO_POSITION in that window. A tap that no longer
+        // maps to a download row is dropped instead of acting on whatever item now sits at the
+        // old index.
         RecyclerView.ViewHolder viewHolderItems = (RecyclerView.ViewHolder) view.getTag();
-        int position = viewHolderItems.getLayoutPosition();
+        DownloadInfo downloadInfo = getDownloadInfoAt(viewHolderItems.getAdapterPosition());
+        if (downloadInfo == null) {
+            return;
+        }
         if (view.getId() == R.id.btn_download) {
-            onDownloadBtnClick(viewHolderItems, position);
+            onDownloadBtnClick(viewHolderItems, downloadInfo);
         } else if (view.getId() == R.id.img_menu) {
-            onMoreClick(viewHolderItems, position);
-        } else if (view.getId() == R.id.directory_privacy_info_download_queue) {
-            mListener.onDownloadPathInfoClick();
+            onMoreClick(viewHolderItems, downloadInfo);
         } else if (view.getId() == R.id.tv_error_item_download_queue) {
-            DownloadInfo errorDownloadItem = ((DownloadItemWrapper) adapterItems.get(position)).info;
-            mListener.onErrorTextClick(errorDownloadItem);
+            mListener.onErrorTextClick(downloadInfo);
         } else if (view.getId() == R.id.checkbox_item_download_queue) {
-            onCheckBoxClick(viewHolderItems, position);
+            onCheckBoxClick(viewHolderItems, downloadInfo);
         } else if (view.getId() == R.id.tv_title_item_download_queue) {
-            DownloadInfo downloadItem = ((DownloadItemWrapper) adapterItems.get(position)).info;
-            mListener.onDoaTitleClick(downloadItem);
-        }
-    }
-
-    /**
-     * Copying the checked state into the item lets a later rebind show the same state.
-     */
-    private void onCheckBoxClick(RecyclerView.ViewHolder viewHolderItems, int position) {
-        DownloadInfo downloadInfo = ((DownloadItemWrapper) adapterItems.get(position)).info;
+            mListener.onDoaTitleClick(downloadInfo);
+        }
+    }
+
+    /**
+     * Copying the checked state into the item lets a later rebind show the same state. A tap that
+     * onClick drops leaves the box flipped only until the pending rebind restores it from the item.
+     */
+    private void onCheckBoxClick(RecyclerView.ViewHolder viewHolderItems, DownloadInfo downloadInfo) {
         DownloadItemViewHolder downloadItemViewHolder = (DownloadItemViewHolder) viewHolderItems;
         downloadInfo.selected = downloadItemViewHolder.checkBox.isChecked();
         mListener.onCheckBoxClick(downloadInfo, downloadItemViewHolder.checkBox.isChecked());
     }
 
-    private void onMoreClick(RecyclerView.ViewHolder viewHolderItems, int position) {
-        DownloadInfo downloadInfo = ((DownloadItemWrapper) adapterItems.get(position)).info;
+    private void onMoreClick(RecyclerView.ViewHolder viewHolderItems, DownloadInfo downloadInfo) {
         DownloadItemViewHolder downloadItemViewHolder = (DownloadItemViewHolder) viewHolderItems;
         mListener.onMoreClick(downloadInfo, downloadItemViewHolder.moreButton);
     }
@@ -290,8 +300,7 @@
      * Status 4 sends a pause request, while statuses 2, 3, 5 and 6 send a start request along with
      * the holder; any other status is ignored.
      */
-    private void onDownloadBtnClick(RecyclerView.ViewHolder viewHolderItems, int position) {
-        DownloadInfo downloadItem = ((DownloadItemWrapper) adapterItems.get(position)).info;
+    private void onDownloadBtnClick(RecyclerView.ViewHolder viewHolderItems, DownloadInfo downloadItem) {
         int status = downloadItem.status;
         if (4 == status) {
             mListener.onPauseDownloadClick(downloadItem);
@@ -318,6 +327,11 @@
         return false;
     }
 
+    /**
+     * Once the change is announced and until the RecyclerView lays out the new list, every
+     * holder's adapter position is NO_POSITION, so taps that land in that window are ignored by
+     * onClick.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<DownloadListItem> adapterItems, boolean isLongPressed) {
         this.adapterItems = adapterItems;
@@ -474,4 +488,19 @@
         DynamicHolder dynamicHolder = new DynamicHolder(16);
         return dynamicHolder.getDownloadPath(mContext);
     }
+
+    /**
+     * Returns the download at the given adapter position in the current list, or null when the
+     * position is NO_POSITION, lies past the end of the list, or holds a title row.
+     */
+    private DownloadInfo getDownloadInfoAt(int position) {
+        if (position < 0 || position >= adapterItems.size()) {
+            return null;
+        }
+        DownloadListItem item = adapterItems.get(position);
+        if (!(item instanceof DownloadItemWrapper)) {
+            return null;
+        }
+        return ((DownloadItemWrapper) item).info;
+    }
 }
